The integration check knows about only one problem, a refused consent, and it can be wrong about that one: it warns even when the regulation in question does not apply to the user. Two configuration mistakes pass silently: a placement whose `appId` setting differs from the app ID in use, and a bidding key with no slot ID behind it. Make the check report these mistakes too, one problem per line, and warn about consent only where the regulation applies. Keep the consent wording and put it first. Slot selection, app ID precedence and the consent sent to the SDK must not change.

`getIntegrationError` is where this adapter can tell an integrator that something is set up badly. Today it returns a single fixed text when `hasConsentGDPR` is false or `isOutSaleCCPA` is true, and null in every other case. An integrator who gets null reasonably concludes that the adapter has nothing to complain about, and that conclusion is not safe.

The first problem is a false alarm. `onUserPrivacyChanged` sends a GDPR consent to the SDK only if `privacy.isAppliesGDPR` holds, and a CCPA consent only if `privacy.isAppliesCCPA` holds. `getIntegrationError` reads the same two consent values but never asks whether either regulation applies. The check can therefore warn about a restriction that the adapter never passes to the SDK.

Take a user with `hasConsentGDPR("Bigo")` equal to false, `isAppliesGDPR` equal to false and no CCPA value. At present `onUserPrivacyChanged` sends nothing, yet the check returns the full monetization warning. With the new rule, the GDPR consent resolves to null because the regulation does not apply, so the check returns null and agrees with what the SDK is told. If `isAppliesGDPR` is true instead, the SDK receives false and the warning still appears with the same wording.

The cause is that the rule "known value and applicable regulation" lives only inside the method that sends the consent. I could copy the two applicability conditions into the check, but then the rule would exist twice and could drift apart again. I prefer `consentGDPR` and `consentCCPA`, which each return a nullable Boolean. Null means that there is nothing to send, and false means a refusal. Both the sender and the check then use these two functions.

The CCPA value needs care because its meaning is inverted. `isOutSaleCCPA` returns true for a user who opted out, and the SDK expects false for that user. `consentCCPA` does the inversion itself, so an opt-out of true becomes a consent of false, an opt-out of false becomes true, and null stays null. The sender must then pass the value on as it is, since a second negation would reverse the user's choice.

The second problem is in `prepareSettings`. An `appID` that is already set wins over the `appId` placement setting, and the setting is then not even read. That precedence is deliberate and should stay. However, if `appID` is "100" and a placement carries "200", nobody learns that "200" was ignored. The slot IDs of that placement probably belong to the other app, so its requests would probably not fill, and the integrator has no clue why.

With the new behaviour, the same input leaves `appID` at "100" and remembers "200" as ignored. The check then returns "App ID 100 is in use, so the placement setting 'appId' is ignored for: 200". An empty setting is not recorded, because a placement without its own app ID is perfectly normal, and neither is a setting equal to `appID`. When `appID` starts empty, it takes the setting exactly as it does now.

This means that the placement settings are read even when `appID` is already set. The agents and the bidding units need the same settings to find their slot IDs, so I expect no new kind of failure from the extra read. It still has to be checked that `readSettings` tolerates a placement with blank settings, since such a placement was previously skipped at this point when the app ID came from the configuration.

The third problem is in `initBidding`. When `info.key` returns null, there is no bidding unit for that type and size, which is a legitimate state and not a mistake. When a key comes back but `optString` gives an empty slot ID for it, the method also returns null, and the two cases look the same from outside. Only the second one deserves a report, so I record the key there and nowhere else. The return value remains null in both cases. I take a non-null key to mean that bidding is configured for the placement, and that should be confirmed against the framework.

I considered throwing from `initBidding` and `prepareSettings` instead. That would be louder, but it would change what the framework gets for placements that load today, and one bad bidding key could probably affect a waterfall that works without it. Recording the fact and leaving the control flow alone gives the integrator the information without any effect on ad loading.

I store the raw facts, meaning app IDs and keys, rather than finished messages. For app IDs this matters because `appID` may still change after a setting has been recorded. The check therefore compares each stored value with the current `appID` again, so a value that has since become the one in use drops out of the report. It also lets several ignored app IDs share one line instead of repeating the sentence.

Placement preparation and the integration check probably run on different threads. `CopyOnWriteArraySet` suits this well: writes are rare, iteration never fails while another thread adds an element, duplicates collapse, and insertion order is kept, so the report is stable. The same bidding key can be empty in several placements, and it then appears once. I accept that, because the key is enough to find the faulty setting.

The check can now find more than one problem, so it needs a rule for combining them. Each problem takes one line, with the consent warning first, then the ignored app IDs, then the empty bidding keys. When refused consent is the only problem, the returned string is identical to the present one, so anything that compares or displays that text keeps working. With no problems the result is still null rather than an empty string.

Tests should pin down the consent check with the applicability flag both on and off for each regulation, and confirm that an applicable CCPA opt-out sends false to the SDK exactly once. They should also cover an equal, an empty and a differing `appId` setting, an empty slot ID next to a null key, and the line order when all three problems occur together. The existing tests already call `onUserPrivacyChanged` directly, including once in "ccpa" mode, and expect "App ID not found" from `getVerifyError`. None of that should behave differently.

@@ -3,7 +3,9 @@
  * or, when empty, from the 'appId' placement setting; consent and targeting are then applied, and
  * BigoAdSdk.initialize runs with this object as listener. Placement settings choose the slot ids
  * for banner, interstitial and rewarded agents, and for bidding units where a bidding key exists.
- * Privacy changes are pushed to the SDK whenever a context is available.
+ * Privacy changes are pushed to the SDK whenever a context is available. The integration check
+ * reports a refused consent under a regulation that applies, 'appId' settings that were ignored
+ * and bidding keys without a slot id.
  */
 package com.velvovik.adapters
 
@@ -22,6 +24,7 @@
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.TargetingOptions
 import com.cleversolutions.ads.android.CAS
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.ConsentOptions
@@ -29,18 +32,23 @@
 import sg.bigo.ads.api.AdConfig
 
 class BigoAdapter : MediationAdapter("Bigo"), BigoAdSdk.InitListener {
+    // Configuration mistakes found while placements are set up, kept for getIntegrationError. The
+    // sets are safe to read while another thread is still adding to them.
+    private val ignoredAppIds = CopyOnWriteArraySet<String>()
+    private val emptyBiddingKeys = CopyOnWriteArraySet<String>()
+
     override fun getAdapterVersion(): String = "4.9.1.0"
 
     override fun supportBidding(): Int = 1543
 
     override fun getIntegrationError(context: Context): String? {
-        // Only an explicit refusal counts: a null GDPR consent or a null CCPA flag does not
-        // produce the warning.
-        return if (privacySettings.hasConsentGDPR("Bigo") == false
-                ||
-                privacySettings.isOutSaleCCPA("Bigo") == true
-        ) "Bigo Ads does not provide monetization under the restrictions " +
-                "of the GDPR or CCPA without the user's consent to use the data" else null
+        // Each problem takes one line, and the refused consent always comes first.
+        val problems = listOfNotNull(
+            findConsentProblem(privacySettings),
+            findAppIdProblem(),
+            findBiddingProblem()
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
     }
 
     override fun getNetworkClass(): KClass<*> = AdActivity::class
@@ -57,13 +65,39 @@
         }
 
     override fun prepareSettings(info: MediationInfo) {
-        // An appID that is already set takes precedence over the 'appId' setting.
+        // An appID that is already set takes precedence over the 'appId' setting. A setting that
+        // differs from it is remembered for the integration check.
+        val settingAppId = info.readSettings().optString("appId")
         if (appID.isEmpty())
-            appID = info.readSettings().optString("appId")
+            appID = settingAppId
+        else if (settingAppId.isNotEmpty() && settingAppId != appID)
+            ignoredAppIds.add(settingAppId)
     }
 
     override fun getVersionAndVerify(): String {
         return BigoAdSdk.getSDKVersionName()
+    }
+
+    private fun findConsentProblem(privacy: MediationPrivacy): String? {
+        // Only an explicit refusal counts: a consent that is unknown, or whose regulation does
+        // not apply, is null and does not produce the warning.
+        if (consentGDPR(privacy) != false && consentCCPA(privacy) != false) return null
+        return "Bigo Ads does not provide monetization under the restrictions " +
+                "of the GDPR or CCPA without the user's consent to use the data"
+    }
+
+    private fun findAppIdProblem(): String? {
+        // Compared with appID again, because it may have changed since the setting was recorded.
+        val ignored = ignoredAppIds.filter { it != appID }
+        if (ignored.isEmpty()) return null
+        return "App ID $appID is in use, so the placement setting 'appId' is ignored for: " +
+                ignored.joinToString()
+    }
+
+    private fun findBiddingProblem(): String? {
+        val keys = emptyBiddingKeys.toList()
+        if (keys.isEmpty()) return null
+        return "Slot ID not found for the bidding settings: " + keys.joinToString()
     }
 
     override fun initMain() {
@@ -94,20 +128,29 @@
         onInitialized(null, 0)
     }
 
+    /**
+     * Returns the GDPR consent, or null when it is unknown or the GDPR does not apply.
+     */
+    private fun consentGDPR(privacy: MediationPrivacy): Boolean? =
+        if (privacy.isAppliesGDPR) privacy.hasConsentGDPR("Bigo") else null
+
+    /**
+     * Returns the CCPA consent, or null when it is unknown or the CCPA does not apply.
+     * It is the inverse of the opt-out flag, so an opted-out user (true) gives false.
+     */
+    private fun consentCCPA(privacy: MediationPrivacy): Boolean? =
+        if (privacy.isAppliesCCPA) privacy.isOutSaleCCPA("Bigo")?.not() else null
+
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         // Without a context nothing is sent, and the method returns before reading any consent
         // value.
         val context = contextService.contextOrNull ?: return
         // Each consent is sent only when its value is known and the matching regulation applies.
-        privacy.hasConsentGDPR("Bigo")?.let {
-            if (privacy.isAppliesGDPR)
-                BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, it)
+        consentGDPR(privacy)?.let {
+            BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, it)
         }
-        privacy.isOutSaleCCPA("Bigo")?.let {
-            if (privacy.isAppliesCCPA)
-                // CCPA consent is the inverse of the opt-out flag, so an opted-out user (true)
-                // sends false.
-                BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, !it)
+        consentCCPA(privacy)?.let {
+            BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, it)
         }
     }
 
@@ -136,7 +179,11 @@
             // A null key from info.key means there is no bidding unit for this type and size.
             val configKey = info.key("rtb", adType, adSize, true) ?: return null
             val slotId = info.readSettings().optString(configKey)
-            if (slotId.isEmpty()) return null
+            if (slotId.isEmpty()) {
+                // Unlike a null key, a key without a slot id is a mistake worth reporting.
+                emptyBiddingKeys.add(configKey)
+                return null
+            }
             return BigoBiddingUnit(adType, info, slotId)
         }
     }
